Carousel auto-scroll does not follow what the user is doing. Once someone touches the carousel, it stops advancing and stays stopped after the finger is lifted. A bind starts it even when the page is inactive, and nothing stops it when the carousel leaves the window or the screen is stopped. Auto-scroll should resume with a full interval after the finger lifts. It should run only while the carousel is attached, its screen is started and its page is not marked inactive, and it should never start under a finger. Existing callers must keep working unchanged.

The auto-scroll timer is controlled from several places, and each of them looks at only part of the situation. updateAutoScroll checks that the bound model is non-empty and has isAutoScrollEnabled set, then starts the timer or cancels it. The container's touch callback goes through cancelAutoScrollIfPaused, which can cancel but never start. No place combines the model, the finger and the state of the page into one decision, and the faults I want to remove all come from that.

The touch fault is the easiest to see. The callback stores isTouching in pausedByTouch and calls cancelAutoScrollIfPaused, which cancels the timer if isUserTouching or pausedByTouch is true. When the finger lifts, pausedByTouch becomes false, the condition fails and nothing happens. The timer therefore stays cancelled until something else calls updateAutoScroll, and the comment above the listener says exactly that. A single tap can stop the carousel for the rest of the visit.

Take a section with auto-scroll enabled whose five-second countdown starts at second 0, with a finger down at second 2 and up at second 4. Today the callback with true cancels the timer and the callback with false does nothing, so the step due at second 5 never comes, and neither does any later one. With the new behaviour the callback with true still cancels, but the callback with false runs updateAutoScroll, which starts a fresh countdown. The next step then comes at about second 9.

The second fault is that updateAutoScroll ignores the page. The class comment says that a false value from the active-state LiveData cancels the timer, but bindSection also ends in updateAutoScroll, which checks only the model. If alpIsActiveLiveData holds false and the adapter rebinds the section with a non-empty, auto-scrolling model, the present condition is true and the timer starts on an inactive page. Once alpIsActiveLiveData.value is part of the condition, the same rebind leaves the timer cancelled.

The third gap is that none of this code reacts to the list leaving its window or to the lifecycle owner stopping. A holder that is scrolled away can keep a running timer, and so can one whose screen goes to the background, unless the LiveData happens to turn false at the right moment. Whether the page always sends that value is something I would have to check elsewhere, and the holder should not depend on it, because it can observe both facts itself.

I therefore make updateAutoScroll the single place that decides whether to start. It cancels first and starts only if canAutoScroll returns true. That function requires a non-empty model, isAutoScrollEnabled, no finger on the carousel, and a list that isCarouselOnScreen accepts. The touch callback then only has to record the flag and call updateAutoScroll in both directions, so cancelAutoScrollIfPaused has no purpose left. isUserTouching goes as well, because it starts as false and duplicates what pausedByTouch already expresses.

A smaller fix would be to call updateAutoScroll from the touch callback only when isTouching is false. That would cure the tap, but updateAutoScroll would still know nothing about the finger, so a bind or an activation during a drag would start the timer under the user's hand. Adding a separate boolean for each new cause would bring back the scattered checks. Reading the current state at the moment of the decision is shorter and cannot drift out of step with its source.

The same reasoning makes me read alpIsActiveLiveData.value directly instead of keeping a copy. The value can still be null when nothing has been set yet, and today a bind starts the timer in that situation. I compare with != false, so only an explicit false blocks auto-scroll. Requiring true would be stricter, but it would silence the carousel on any page that never publishes a value, and nothing in this request asks for that.

For attachment I use a View.OnAttachStateChangeListener on binding.recyclerView. A RecyclerView normally binds a holder before attaching its view, so the updateAutoScroll call during the first bind now finds isAttachedToWindow false and leaves the timer cancelled. The attach callback must therefore start it. It does so by adding ownerStateObserver to the owner's lifecycle: an observer added to an owner that is already started receives ON_START as part of catching up, and that event calls updateAutoScroll. If the owner is not started yet, the event arrives later and has the same effect.

Detaching needs more care. Inside onViewDetachedFromWindow the view still reports itself as attached, so calling updateAutoScroll there could start the timer again just as the list goes away. The callback cancels the timer directly instead. It also removes the lifecycle observer, so registrations do not pile up while holders are scrolled in and out. ON_STOP cancels directly too, and ON_START goes back through the full set of conditions, which means a page marked inactive in the meantime stays still.

pausedByTouch also needs a new place to be cleared. At present each non-empty bind resets it, which means that a rebind while the finger is down forgets the finger and starts the timer. I drop that reset and clear the flag on detach, so a recycled holder does not inherit a pause from its previous section. This relies on the container reporting false when a gesture ends. The present comment about lifting the finger suggests that it does, but cancelled gestures are worth checking in the container.

Cancelling before starting is deliberate. As I understand CountDownTimer, start sets a new end time and posts a message, but it does not remove messages that are already pending. Several events can now call updateAutoScroll close together, for example a bind followed by an activation, so a bare start would leave extra messages in the queue. Calling cancel first leaves one countdown and gives each resumption a full interval. A rebind of an attached, eligible section still restarts the countdown, as the present start call does.

updateAutoScroll stays public with the same signature, and it still does nothing while sectionModel is null, so the comment on that property remains true. bindSection keeps its signature too, and the section adapter that casts to this holder and calls bindSection needs no adjustment. What a caller can notice is that updateAutoScroll now declines to start in more situations than before. The class comment and the comment on the flag describe the old rules, so both need new wording.

Tests should pin down the transitions rather than the internals. With a controllable lifecycle owner and LiveData, I would check that touch followed by release resumes after one full interval, that a rebind during a touch does not start the timer, and that a bind with the LiveData at false stays still while a bind with no value does not. I would also check that detaching and ON_STOP both stop the stepping, that reattaching or ON_START resumes it, and that empty sections and sections with auto-scroll disabled never move.

@@ -2,9 +2,12 @@
  * Shows a carousel section as a horizontal list that snaps item by item, advances itself every
  * five seconds and keeps a page indicator in step with scrolling. bindSection stores the model,
  * records a render trace, switches the empty state, feeds the adapter, sets up the indicator and
- * list height, and then starts or stops auto-scroll. updateAutoScroll also runs when the
- * active-state LiveData observed in init turns true, and a false value cancels the timer. Touch
- * callbacks from the container cancel the timer, and each non-empty bind clears the touch pause.
+ * list height, and then starts or stops auto-scroll. The timer runs only while a non-empty
+ * section with auto-scroll enabled is bound, no finger is on the carousel, the list is attached to
+ * a window, the lifecycle owner is started and the active-state LiveData is not false.
+ * updateAutoScroll checks all of this; it runs on every bind and touch callback, when the owner
+ * starts, when the list is attached to a started owner and when the LiveData turns true.
+ * Detaching the list, stopping the owner or a false LiveData value cancels the timer.
  * Two scroll listeners run on every scroll: one moves the indicator, the other shifts title and
  * subtitle for parallax.
  */
@@ -15,6 +18,8 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,11 +61,17 @@
      * Last bound model; updateAutoScroll does nothing while this is null.
      */
     private var sectionModel: AlpCarouselSectionModel? = null
-    private var isUserTouching: Boolean = false
-    /**
-     * Set from the container's touch callback and cleared on each non-empty bind.
+    /**
+     * True while the container reports a finger on the carousel. Also cleared when the list leaves
+     * the window, so that a reused holder does not start out paused.
      */
     private var pausedByTouch = false
+
+    /**
+     * Registered with the lifecycle owner only while the list is attached to a window, because
+     * auto-scroll never runs outside that time.
+     */
+    private val ownerStateObserver = createOwnerStateObserver()
 
     /**
      * The timer and page indicator read visible positions from this.
@@ -104,12 +115,13 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
         snapHelper.attachToRecyclerView(binding.recyclerView)
-        // Touching cancels the timer, and lifting the finger does not restart it; it restarts only
-        // on the next updateAutoScroll call.
+        // Touching cancels the timer, and lifting the finger starts a full new interval if the
+        // other conditions still allow auto-scroll.
         binding.container.onTouchListener = { isTouching: Boolean ->
             pausedByTouch = isTouching
-            cancelAutoScrollIfPaused()
-        }
+            updateAutoScroll()
+        }
+        binding.recyclerView.addOnAttachStateChangeListener(createAttachStateListener())
         adapter.setActionListener(actionListener)
         adapter.setSgvListener(object : PlayerCallback {})
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -247,9 +259,38 @@
         }
     }
 
-    private fun cancelAutoScrollIfPaused() {
-         if (isUserTouching || pausedByTouch) { autoScrollTimer.cancel() }
-    }
+    /**
+     * Stops auto-scroll while the screen is in the background and resumes it when it comes back.
+     */
+    private fun createOwnerStateObserver(): LifecycleEventObserver =
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> updateAutoScroll()
+                Lifecycle.Event.ON_STOP -> autoScrollTimer.cancel()
+                else -> Unit
+            }
+        }
+
+    /**
+     * Stops auto-scroll when the list leaves the window, for example because the holder is
+     * scrolled away or recycled, and allows it again when the list returns.
+     */
+    private fun createAttachStateListener(): View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // An owner that is already started sends ON_START to a new observer, so this also
+                // starts the timer for a section that was bound before it was attached.
+                lifecycleOwner.lifecycle.addObserver(ownerStateObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lifecycleOwner.lifecycle.removeObserver(ownerStateObserver)
+                pausedByTouch = false
+                // The list still reports itself as attached inside this callback, so
+                // updateAutoScroll could start the timer again; cancel it directly.
+                autoScrollTimer.cancel()
+            }
+        }
 
     /**
      * Called through the container to match the indicator to the current scroll position.
@@ -272,7 +313,6 @@
             getBinding().emptyStateView.hide()
             adapter.updateSection(carouselSectionModel)
             updatePageIndicatorVisibility(carouselSectionModel.items?.size ?: 0)
-            pausedByTouch = false
 
             // Adjust height of carousel once it is laid out
             binding.recyclerView.runOnGlobalLayout {
@@ -285,17 +325,34 @@
     }
 
     /**
-     * Starts the timer only for a non-empty model with auto-scroll enabled and cancels it
-     * otherwise; called by bindSection and by the active-state observer.
+     * Starts a full new interval if canAutoScroll allows it and leaves the timer cancelled
+     * otherwise; called by bindSection, the touch callback, the active-state observer and the
+     * lifecycle observer.
      */
     fun updateAutoScroll() {
         sectionModel?.let { model ->
-            if (!model.isEmpty && model.isAutoScrollEnabled) {
+            // start() does not drop a countdown that is already pending, so cancel it first.
+            autoScrollTimer.cancel()
+            if (canAutoScroll(model)) {
                 autoScrollTimer.start()
-            } else {
-                autoScrollTimer.cancel()
-            }
-        }
+            }
+        }
+    }
+
+    private fun canAutoScroll(model: AlpCarouselSectionModel): Boolean =
+        !model.isEmpty &&
+            model.isAutoScrollEnabled &&
+            !pausedByTouch &&
+            isCarouselOnScreen()
+
+    /**
+     * A page that has not published an active state yet counts as active; only an explicit false
+     * keeps the carousel still.
+     */
+    private fun isCarouselOnScreen(): Boolean {
+        val isOwnerStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val isAlpActive = alpIsActiveLiveData.value != false
+        return binding.recyclerView.isAttachedToWindow && isOwnerStarted && isAlpActive
     }
 
 }
